The calendar widget does not always show the number of days chosen for it. When today's month runs out, it takes the missing days from the next month only. If the chosen count is larger than the rest of this month plus all of the next one, the list comes up short. The date is also read from the clock three separate times. Around midnight at a month or year boundary, the year, month and day can then belong to different dates, and the widget shows the wrong month. The widget should list exactly the requested number of consecutive days starting today, for as long as the bundled calendar has data.

Right now onDataSetChanged builds the rows with two XPath queries at most. The first selects day elements of the current month from position currentDay up to, but not including, currentDay + nrDays. If that yields fewer than nrDays, a second query runs against the following month. It asks for positions 1 through nrDays - count, and then the method stops. Nothing looks at a third month. The list ends wherever the second month ends, even though nrDays is a per-widget preference that can hold any value.

Here is an example. Today is the 27th of a 30-day month and the preference holds 40. The first query finds positions 27 to 30, so count is 4. The second asks for positions 1 to 36 of the next month. If that month has 31 days, only 31 come back, and the widget shows 35 rows instead of 40. With the default of 6 the present code works: 4 days plus positions 1 to 2 of the next month gives 6.

The second weakness is in how today's date is taken. currentYear, currentMonth and currentDay each come from their own Calendar.getInstance() call. Suppose a refresh starts in the last millisecond of December 31. YEAR can be read before midnight and MONTH and DATE after it. The query then asks for month 0, day 1 of the old year, so the widget shows January of the year that has just ended. A month boundary can produce the same mismatch, such as the 1st paired with the previous month. This is part of the same goal: the walk through the days has to start from one real date. So I take a single snapshot, Calendar today = Calendar.getInstance(), and read all three fields from it.

The direct way to collect enough days is to walk forward month by month until enough rows exist. The code already hints at the shape. The second query is a copy of the first with the start position fixed at 1 and the year rollover handled by hand. Adding a third copy, or some fixed number of copies, would still leave a limit and would repeat the query building each time. I would rather have one private helper that queries one month and appends what it finds to mWidgetItems. onDataSetChanged then calls it in a loop.

The helper, addMonthDays(year, month, firstPosition, maxDays), builds the same kind of expression as today. The year is matched by name, the month by id, and the days are taken by position() >= firstPosition and position() < firstPosition + maxDays. It passes each node to getCalendarItem and returns how many it appended. For the following months the old query used "position() >= 1 and position() <= shortfall". The new one uses firstPosition 1 and a strict upper bound of 1 + shortfall, which selects the same elements. The helper opens its own InputSource over the raw resource. Evaluating against an InputSource consumes the stream, and the old code already opened a fresh one for its second query for that reason. I move that comment into the helper and reword it to cover every month.

The loop starts with year and month set to today's values and firstPosition set to currentDay. Each pass asks for the remaining shortfall, nrDays - mWidgetItems.size(). After a pass it stops in two cases. One is that the month contributed nothing. The other is that the list has reached nrDays. Otherwise it moves to the next month, wraps from Calendar.DECEMBER to Calendar.JANUARY and adds one to the year, and sets firstPosition to 1. Month numbering stays zero-based, the same as before, so the ids matched in the XML do not change meaning.

Termination comes from the "added nothing" check. Every pass either appends at least one row or leaves the loop, so there can be at most nrDays passes. When the bundled resource has no year element for the coming year, the query for that month returns an empty node list and the walk ends there. The widget then shows what it has, which is the same outcome the old code gave when its second query came back empty. No fixed month limit is needed.

Several edge cases keep their current results. If the preference holds zero or a negative number, the first query's range is empty. The helper returns 0 and the list stays empty, which matches the old expression. If the current month yields nothing at all, for example because the year is missing, the old code skipped the next month and showed no rows. The new loop also stops right away. I keep that on purpose rather than quietly jumping ahead to a later month. The XPathExpressionException still propagates from the helper to the existing catch, which prints the stack trace and keeps the rows already added.

There is a stray new MonthNames() call in the old overflow branch. It runs only when the code moves on to the next month. I cannot tell whether constructing it has side effects, so I keep the call and run it at the same point: each time the loop advances to another month. It does not run when the loop is about to exit. That is why the size check comes before the month increment and not in the loop header.

The getCalendarItem contract does not change. It still appends one CalendarDay per node and still throws on malformed elements. So getCount and getViewAt see the same kind of list, only with the correct length. The first row still gets the multi-line label, because position 0 is still today's row.

The class comment says the remaining rows come from the start of the following month. After this change that is no longer the whole story, so I reword it. The remaining rows now come from as many following months as needed, across the turn of the year, until enough days exist or a month has no data. The worked examples in the inline comments stay valid. The day 27, 6 days, 30-day month example moves into the helper next to the expression it describes.

The service creates the factory with the application context and the intent, and that path is unaffected. The constructor, the widget-id preference key, the default of 6 and the public factory methods all stay the same. Apart from the single date snapshot, only the length of the list can change, and only when the old code fell short. Widgets with small counts see exactly the same rows, except when a refresh straddles midnight at a month or year boundary.

A test should pin down several cases against a small calendar resource. The 27th of a 30-day month with 40 requested should give 4 + 31 + 5 rows, with the months in order. December 30 with 5 requested should give 2 December rows followed by 3 January rows from the next year element. A request that runs past the last year in the resource should return only the available days. A count of 0 should give an empty list. For the date snapshot, the test can freeze the clock at a boundary, or at least check that year, month and day come from one instance.

Another option was to work out the dates with Calendar.add and query each day by its own month. That would mean one XPath parse per day, and each parse reads the whole resource. Querying a whole month at a time keeps the work at one parse per month touched. For the usual small counts that means one or two parses, the same as now.

@@ -4,7 +4,8 @@
  * and getViewAt then turn those items into RemoteViews rows. The number of days comes from a
  * per-widget preference keyed by the widget id taken from the launching intent. onCreate must run
  * before onDataSetChanged because it sets res and xpath. When the current month runs out before
- * enough days are collected, the remaining rows come from the start of the following month.
+ * enough days are collected, the walk continues month by month, across the turn of the year,
+ * until enough days are collected or a month has no days in the resource.
  */
 package ro.torririo.calendarortodox.provider;
 
@@ -95,6 +96,31 @@
         mWidgetItems.add(item);
     }
 
+    /**
+     * Appends to mWidgetItems at most maxDays day elements of one month, starting at the day
+     * element at firstPosition, and returns how many were appended. A year or month missing from
+     * the resource appends nothing and returns 0.
+     */
+    private int addMonthDays(int year, int month, int firstPosition, int maxDays)
+            throws XPathExpressionException {
+        // Evaluating against an InputSource parses the resource by reading its stream, which is
+        // why every month is read through a fresh InputSource.
+        InputSource iSource = new InputSource(res.openRawResource(R.raw.calendarortodox));
+        // position() counts day elements within the month, so day N is the Nth day child. Example:
+        // day 27 with 6 days selects positions 27 to 32, which in a 30-day month yields 4 days.
+        String xpathExpr = "/calendar/year[@name='" + year + "']/month[@id='" + month
+                + "']/day[position() >= " + firstPosition + " and position() < "
+                + (firstPosition + maxDays) + "]";
+        NodeList days = (NodeList) xpath.evaluate(xpathExpr, iSource, XPathConstants.NODESET);
+        if (days == null)
+            return 0;
+        int count = days.getLength();
+        for (int i = 0; i < count; i++) {
+            getCalendarItem(days.item(i));
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return mWidgetItems.size();
@@ -182,50 +208,39 @@
     public void onDataSetChanged() {
         // A new list replaces the old one, so the rows are rebuilt from scratch on each refresh.
         mWidgetItems = new ArrayList<>();
-        InputSource iSource = new InputSource(res.openRawResource(R.raw.calendarortodox));
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // One snapshot of the clock, so year, month and day always belong to the same date.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so the month ids in the XML are matched in that same
         // numbering.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int currentDay = Calendar.getInstance().get(Calendar.DATE);
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DATE);
         String preferenceKey =  "pref_widget_days_" + mAppWidgetId;
         // Without a saved preference for this widget, 6 rows are requested.
         int nrDays = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(preferenceKey, 6);
-        // position() counts day elements within the month, so day N is the Nth day child. Example:
-        // day 27 with 6 days selects positions 27 to 32, which in a 30-day month yields 4 days.
-        String xpathExpr = "/calendar/year[@name='" + currentYear + "']/month[@id='" + currentMonth + "']/day[position() >= " + currentDay + " and position() < " + (currentDay + nrDays) + "]";
         try {
-            // Evaluating against an InputSource parses the resource by reading its stream, which
-            // is why a fresh InputSource is opened for the second query.
-            NodeList days = (NodeList) xpath.evaluate(xpathExpr, iSource, XPathConstants.NODESET);
-            if (days != null) {
-                if (days.getLength() > 0) {
-                    int count = days.getLength();
-                    for (int i = 0; i < count; i++) {
-                        getCalendarItem(days.item(i));
-                    }
-                    // the month ends before enough days were collected: continue with the next month
-                    if (count < nrDays) {
-                        int nextMonth = currentMonth + 1;
-                        if (nextMonth > Calendar.DECEMBER) {
-                            nextMonth = Calendar.JANUARY;
-                            // After December comes January of the next year.
-                            currentYear += 1;
-                        }
-                        new MonthNames();
-                        iSource = new InputSource(res.openRawResource(R.raw.calendarortodox));
-                        // The inclusive upper bound is the shortfall. Example: 4 days found with
-                        // nrDays 6 gives positions 1 to 2 of the next month, 6 rows in all.
-                        xpathExpr = "/calendar/year[@name='" + currentYear + "']/month[@id='" + nextMonth + "']/day[position() >= 1 and position() <= " + (nrDays - count) + "]";
-                        days = (NodeList) xpath.evaluate(xpathExpr, iSource, XPathConstants.NODESET);
-                        if (days != null && days.getLength() > 0) {
-                            for (int j = 0; j < days.getLength(); j++) {
-                                getCalendarItem(days.item(j));
-                            }
-
-                        }
-                    }
+            // The first month starts at today's day element and every following month at its
+            // first day element, each asking only for the days still missing. Example: 4 days
+            // found with nrDays 6 gives positions 1 to 2 of the next month, 6 rows in all. The
+            // walk stops once nrDays rows are collected or a month adds nothing, which happens
+            // when the resource has no data for it.
+            int year = currentYear;
+            int month = currentMonth;
+            int firstPosition = currentDay;
+            while (true) {
+                int added = addMonthDays(year, month, firstPosition,
+                        nrDays - mWidgetItems.size());
+                if (added == 0 || mWidgetItems.size() >= nrDays)
+                    break;
+                // the month ends before enough days were collected: continue with the next month
+                month++;
+                if (month > Calendar.DECEMBER) {
+                    month = Calendar.JANUARY;
+                    // After December comes January of the next year.
+                    year += 1;
                 }
+                new MonthNames();
+                firstPosition = 1;
             }
         } catch (final XPathExpressionException e) {
             // On an expression error the stack trace is printed, and any rows already added are
